The status flags that incoming data raises never go back to false. Once an alarm-clock or aroma confirmation has arrived, every later check still reads true, even if the next command gets no answer. After the lamp reports on and then off, both the "on" and "off" flags read true at once. Screens need a way to clear the flags before sending a new command, and the lamp flags should reflect only the latest reported state.

Today onUpdate compares each incoming string against four constants and sets the matching protected flags to true. Nothing ever sets them back to false, and the comment above the fields says so: once set, they stay true for the life of the activity. AlarmClockActivity forwards its data through super.onUpdate and then shows a success message. A screen like that probably reads isAlarmClock afterwards. Because the flag never clears, a second attempt on the same screen looks confirmed even if the device never answers it.

The lamp flags have a worse problem. Take the string "6e0e00037f" followed by "6e0e00017d". With the present lines, isLedLamp, isLedLampOn and isLedLampOff all end up true, so a subclass cannot tell whether the lamp is lit. With the new lines the same sequence leaves isLedLamp true, isLedLampOff true and isLedLampOn false. Reversing the order gives the opposite result. Each lamp string now clears the other lamp flag, so only the most recently reported state reads true. isLedLamp still just records that some lamp report has arrived.

For the stickiness itself, I considered clearing the flags automatically, for example in onResume or at the top of onUpdate. Both are wrong. Clearing on resume would drop a confirmation that arrived while a dialog covered the screen. Clearing on every update would wipe isAlarmClock as soon as any unrelated string arrived, such as an aroma report. Only the subclass knows when it is about to send a new command and wants a fresh answer. So I add a protected resetStatusFlags method that it can call at that moment. The method sets all seven flags to false, including isSuccess and isFailure. onUpdate never sets those two, but subclasses probably do, and a reset that skipped them would be surprising. Existing subclasses that never call the method behave exactly as before, apart from the lamp-flag correction.

The comment above the fields becomes false, so I rewrite it. It now says the flags stay set until the reset method runs, with the exception of the lamp pair. The comment inside onUpdate also gains a clause about the opposite lamp flag being cleared. The matching itself stays exact and case-sensitive, and strings that match none of the constants are still ignored. The flag names and their protected visibility stay as they are, so subclasses that read them keep compiling.

A test should feed "6e09010078" into onUpdate, call the reset, and check that isAlarmClock is false again. It should also check that sending the same string once more raises the flag again. A second case should send the ON string and then the OFF string, and assert that isLedLampOn is false while isLedLampOff and isLedLamp are true. It should then reverse the order and assert the reverse result. A third case should check that an unmatched string after a reset leaves every flag false.

@@ -100,8 +100,9 @@
     protected static final String TAG = "colin";
 
     /**
-     * Status flags raised by onUpdate when a matching data string arrives; nothing in this class
-     * resets them, so once set they stay true for the life of the activity.
+     * Status flags raised by onUpdate when a matching data string arrives. They stay true until
+     * resetStatusFlags clears them, except that a lamp ON or OFF string clears the opposite lamp
+     * flag, so isLedLampOn and isLedLampOff never read true together.
      */
     protected boolean isAlarmClock = false;
     protected boolean isLedLamp = false;
@@ -419,17 +420,33 @@
     @Override
     public void onUpdate(String data) {
         // Strings that match none of the four constants are ignored; an ON or OFF match also sets
-        // isLedLamp.
+        // isLedLamp and clears the opposite lamp flag, so only the latest lamp state reads true.
         if (data.equals(RX_ALARM_CLOCK)){
             isAlarmClock = true;
         } else if (data.equals(RX_LED_LAMP_ON)){
             isLedLamp = true;
             isLedLampOn = true;
+            isLedLampOff = false;
         } else if (data.equals(RX_LED_LAMP_OFF)){
             isLedLamp = true;
             isLedLampOff = true;
+            isLedLampOn = false;
         } else if (data.equals(RX_AROMA)){
             isAroma = true;
         }
     }
+
+    /**
+     * Clears every status flag, so a subclass can call this before sending a new command and
+     * then wait for a fresh answer instead of seeing a flag left over from an earlier one.
+     */
+    protected void resetStatusFlags() {
+        isAlarmClock = false;
+        isLedLamp = false;
+        isLedLampOn = false;
+        isLedLampOff = false;
+        isAroma = false;
+        isSuccess = false;
+        isFailure = false;
+    }
 }
